The four feed fetchers in ParseXML each carry their own copy of the same work: build the URL, open a connection, parse the whole document, walk every element with a given tag and compare its idEquipo attribute with the requested team. Any change to how a feed is fetched or how a team is matched has to be made four times, and the copies can drift apart. The download, parse and team lookup should live in one place shared by all four. What each method reads from the matched elements, and what it returns on failure, must stay exactly as it is.

Today getPartido, getMensajePantalla, getFormacion and getSucesos all open with the same preamble. Each one does new URL on a fixed address and calls openConnection. It builds a DocumentBuilder through newDocumentBuilderFactory and parses connection.getInputStream(). It takes the document element and calls getElementsByTagName with its own tag. It then runs a for loop that pulls the idEquipo attribute through getNamedItem, passes it to Integer.parseInt and compares it with the argument. Only the address, the tag name and the body of the matching branch differ between them. The rest is four copies, and in getPartido the copy carries comments the other three lack.

This has a cost. The factory was already pulled into newDocumentBuilderFactory for exactly this reason, as its comment says: a parser setting added there applies to all four feeds. The connection and the matching never got the same treatment. A connection timeout, a different way to treat an element without idEquipo, or a shared base address would each need four identical edits. Nothing would catch a missed copy. The task is to finish what newDocumentBuilderFactory started and give the feed lookup one home.

I want a private static helper, nodosDelEquipo, that takes the feed address, the tag name and idEquipo. It downloads and parses the feed, then returns the matching elements in document order as an ArrayList of Node. It declares IOException, ParserConfigurationException and SAXException instead of catching them. That way each public method keeps its own try block and its own catch chain, and with them its own failure contract. getPartido and getMensajePantalla still fall through to return their fresh, empty object. getFormacion and getSucesos still fall through to return null. The tests expect getFormacion(122) to be null when the download fails and getFormacion(7) to be empty when nothing matches, so that distinction is what I must not blur.

The helper's throws clause has to cover every checked exception the existing catches name. MalformedURLException comes from new URL and is a subclass of IOException. The helper therefore only needs to declare IOException, and the existing catch of MalformedURLException in each caller still compiles, because catching a subclass of a declared checked exception is allowed. The ParserConfigurationException and SAXException catches stay reachable because the helper declares both. Every import the file has stays in use: URL, URLConnection, Document, Element, NodeList and NamedNodeMap move into the helper, and DOMException is still caught in getPartido.

I considered a few other shapes. One is a helper that only returns the parsed Document. That removes the connection boilerplate but leaves four copies of the idEquipo loop, which is the part most likely to change. Another is a visitor interface that each fetcher implements for its matching branch. On this code base that means an anonymous class per fetcher, more lines than it saves, and the per-field setter logic becomes harder to read. A third is one download that fills all four results at once. That would change how many requests happen and when, and callers such as resultadosFragment call getPartido and getMensajePantalla separately. Returning a plain list of nodes keeps each fetcher's loop body unchanged, which is where the differences that matter live.

Inside each public method the preamble and the outer for with its inner if collapse into one for-each over nodosDelEquipo(...). The existing body goes in unchanged: the walk over getChildNodes, the name checks and the setter calls. Only the brace that closed the idEquipo if goes away. I keep the body lines at their present indentation and put the new loop header where the old for stood. This keeps the changes small and easy to follow, at the price of the body sitting one level deeper than strictly needed. That matches how loosely indented the file already is.

The comments in getPartido's preamble are true of the shared code, not of getPartido alone. The note that the whole feed is read into memory and connection failures surface as IOException, the note that getElementsByTagName searches all descendants, and the note that a missing or non-numeric idEquipo is not caught all move into the helper. I reword the last one to say the element with the given tag rather than Resultado, and to say that neither the helper nor the fetchers catch it. The class header currently says each public method opens its own connection and then finds the matching elements. That is no longer literally how the code is arranged, so I rewrite it to say each method hands its address and tag to the shared lookup, which opens a fresh connection per call. Each call still makes its own request; nothing is cached or shared between calls.

The method comments that describe results stay true. getPartido's loop still visits every match in document order, so later Resultado elements with the same idEquipo still overwrite fields set by earlier ones. getFormacion still appends the players of every matching FormacionEquipo to one list, and getSucesos does the same for Suceso. The comments in getFormacion and getSucesos that the return of the list is reached only when no checked exception occurred are still accurate, since the helper throws those exceptions into the same try.

Take a feed with two Resultado elements, the first with idEquipo="122" and Local text "A", the second with idEquipo="7". Under the present lines, getPartido(122) parses both ids in the loop, enters the branch for the first element and sets Local to "A". Under the new lines, nodosDelEquipo parses both ids, returns a one-element list holding the first Resultado, and the for-each sets Local to "A". Partido comes back identical. getFormacion(7) on a formations feed whose only FormacionEquipo has idEquipo="122" gives an empty list today. With the helper it gives an empty list too, because the for-each never runs and jugadores is returned untouched.

There is one ordering difference, and I accept it knowingly. Today the id check and the child reading are interleaved per element. Now every id in the feed is checked before any matching element's children are read. Suppose the first Resultado matches but has an empty Local, and a later Resultado has idEquipo="abc". Today getPartido throws NullPointerException from getFirstChild before it reaches the bad id. With the helper, Integer.parseInt("abc") throws NumberFormatException first. Both are unchecked, neither is caught by any of these methods, and in both cases the caller gets an exception instead of a result. Only the exception type differs, and only for a feed with two independent defects. No feed that works today behaves differently.

The live NodeList from getElementsByTagName is copied into the ArrayList before the helper returns. The document is never modified afterwards, so the copy cannot go stale, and the fetchers get a plain list to iterate with a for-each. The feed addresses and tag names passed to the helper are the same strings the methods use today, so no server contract changes. The callers in SucesosFragment and resultadosFragment still block on the network exactly as before and must stay off the main thread.

For tests, the existing cases should keep passing as they are. Under a working feed, getFormacion(122) returns players and getFormacion(7) is empty. Under a failed download, getFormacion(122) is null. A sharper pair of cases would assert that getPartido and getMensajePantalla, when the download fails, return a non-null object whose fields are all null, while getSucesos returns null. That pins the two failure contracts that now depend on each caller keeping its own catch chain rather than on the shared code. Because the addresses are fixed strings, these tests remain network-dependent; making the feed injectable is a separate change.

@@ -1,8 +1,9 @@
 /*
  * Downloads XML feeds over HTTP and turns the block for one team into model objects. Each public
- * method opens its own connection and parses the whole document with a builder from
- * newDocumentBuilderFactory. It then finds the elements whose idEquipo attribute equals the
- * requested id and copies known child elements into setters. Checked network and parse failures
+ * method passes its feed address and tag name to nodosDelEquipo, which opens a fresh connection,
+ * parses the whole document with a builder from newDocumentBuilderFactory and returns the
+ * elements whose idEquipo attribute equals the requested id. The method then copies known child
+ * elements into setters. Checked network and parse failures
  * are printed and swallowed: getPartido and getMensajePantalla then return an empty object, while
  * getFormacion and getSucesos return null. The network calls block the calling thread, so Android
  * requires callers to run them off the main thread.
@@ -63,6 +64,39 @@
 		return dbf;
 	}
 
+	/**
+	 * Downloads the feed at the given address and returns, in document order, every element named
+	 * etiqueta whose idEquipo attribute equals the requested id. All four fetchers share this, so
+	 * the download, the parse and the team match behave the same for every feed. Checked failures
+	 * are left to the caller, which decides what to return in that case.
+	 */
+	private static ArrayList<Node> nodosDelEquipo(String direccion, String etiqueta, int idEquipo)
+			throws IOException, ParserConfigurationException, SAXException{
+		URL dataUrl =new URL(direccion);
+		URLConnection connection = dataUrl.openConnection();
+		DocumentBuilderFactory dbf = newDocumentBuilderFactory();
+		DocumentBuilder db = dbf.newDocumentBuilder();
+		// The whole feed is read into memory before any lookup. Connection failures surface here
+		// as IOException.
+		Document doc = db.parse(connection.getInputStream());
+		Element root = doc.getDocumentElement();
+		// getElementsByTagName searches all descendants of the root, not only its direct children.
+		NodeList nodos = root.getElementsByTagName(etiqueta);
+		ArrayList<Node> encontrados = new ArrayList<Node>();
+		for (int i = 0; i < nodos.getLength(); i++) {
+			Node n= nodos.item(i);
+			NamedNodeMap attr = n.getAttributes();
+			// Every element with this tag must carry a numeric idEquipo. A missing attribute
+			// leaves nodeAttr null and a non-numeric value throws NumberFormatException; neither
+			// is caught here or by the fetchers.
+			Node nodeAttr = attr.getNamedItem("idEquipo");
+			if(Integer.parseInt(nodeAttr.getNodeValue())==idEquipo){
+				encontrados.add(n);
+			}
+		}
+		return encontrados;
+	}
+
     /**
      * Returns the match for one team. The loop does not stop at the first hit, so if several
      * Resultado elements carry the same idEquipo, later ones overwrite fields set by earlier ones.
@@ -72,27 +106,9 @@
 		
 		Partido partido= new Partido();
 		try {
-			URL dataUrl =new URL("http://marcadores.example/linqxml/resultados.xml");
-			URLConnection connection = dataUrl.openConnection();
-			
-			
-			 DocumentBuilderFactory dbf = newDocumentBuilderFactory();
-		     DocumentBuilder db = dbf.newDocumentBuilder();
-		     // The whole feed is read into memory before any lookup. Connection failures surface
-		     // here as IOException.
-		     Document doc = db.parse(connection.getInputStream());
-		     Element root = doc.getDocumentElement();
-		     // getElementsByTagName searches all descendants of the root, not only its direct
-		     // children.
-		     NodeList resultados = root.getElementsByTagName("Resultado");
-		     for (int i = 0; i < resultados.getLength(); i++) {
-		    	    Node n= resultados.item(i);
-		    	    NamedNodeMap attr = n.getAttributes();
-		    	    // Every Resultado must carry a numeric idEquipo. A missing attribute leaves
-		    	    // nodeAttr null and a non-numeric value throws NumberFormatException; neither
-		    	    // is caught by this method.
-		    	    Node nodeAttr = attr.getNamedItem("idEquipo");
-		    	    if(Integer.parseInt(nodeAttr.getNodeValue())==idEquipo){
+		     // Matching Resultado elements come back in document order; see nodosDelEquipo for
+		     // what an element without a numeric idEquipo does.
+		     for (Node n : nodosDelEquipo("http://marcadores.example/linqxml/resultados.xml", "Resultado", idEquipo)) {
 		    	    	// Child nodes include whitespace text nodes between elements; the name
 		    	    	// checks below pass over them because their name is #text.
 		    	    	NodeList hijos= n.getChildNodes();
@@ -148,8 +164,6 @@
 		    	    			partido.setNombreEquipoVisitante(hijo.getFirstChild().getTextContent());
 		    	    		}
 		    	    	}
-		    	    	
-		    	    }
 		    	}
 		     
 		     } catch (MalformedURLException e) {
@@ -176,20 +190,7 @@
 		
 		MensajePantalla mp= new MensajePantalla();
 		try {
-			URL dataUrl =new URL("http://marcadores.example/linqxml/notificaciones.xml");
-			URLConnection connection = dataUrl.openConnection();
-			
-			
-			 DocumentBuilderFactory dbf = newDocumentBuilderFactory();
-		     DocumentBuilder db = dbf.newDocumentBuilder();
-		     Document doc = db.parse(connection.getInputStream());
-		     Element root = doc.getDocumentElement();
-		     NodeList nodoNotificaciones = root.getElementsByTagName("NotificacionEquipo");
-		     for (int i = 0; i < nodoNotificaciones.getLength(); i++) {
-		    	    Node n= nodoNotificaciones.item(i);
-		    	    NamedNodeMap attr = n.getAttributes();
-		    	    Node nodeAttr = attr.getNamedItem("idEquipo");
-		    	    if(Integer.parseInt(nodeAttr.getNodeValue())==idEquipo){
+		     for (Node n : nodosDelEquipo("http://marcadores.example/linqxml/notificaciones.xml", "NotificacionEquipo", idEquipo)) {
 		    	    	NodeList hijos= n.getChildNodes();
 		    	    	for(int j=0;j<hijos.getLength();j++){
 		    	    		Node hijo=hijos.item(j);
@@ -204,8 +205,6 @@
 		    	    			mp.setLink(hijo.getFirstChild().getTextContent());
 		    	    		}
 		    	    	}
-		    	    	
-		    	    }
 		    	}
 		     
 		     } catch (MalformedURLException e) {
@@ -231,20 +230,7 @@
 		
 		ArrayList<Jugadores> jugadores = new ArrayList<Jugadores>();
 		try {
-			URL dataUrl =new URL("http://marcadores.example/linqxml/Formaciones.xml");
-			URLConnection connection = dataUrl.openConnection();
-			
-			
-			 DocumentBuilderFactory dbf = newDocumentBuilderFactory();
-		     DocumentBuilder db = dbf.newDocumentBuilder();
-		     Document doc = db.parse(connection.getInputStream());
-		     Element root = doc.getDocumentElement();
-		     NodeList nodoFormacion = root.getElementsByTagName("FormacionEquipo");
-		     for (int i = 0; i < nodoFormacion.getLength(); i++) {
-		    	    Node n= nodoFormacion.item(i);
-		    	    NamedNodeMap attr = n.getAttributes();
-		    	    Node nodeAttr = attr.getNamedItem("idEquipo");
-		    	    if(Integer.parseInt(nodeAttr.getNodeValue())==idEquipo){
+		     for (Node n : nodosDelEquipo("http://marcadores.example/linqxml/Formaciones.xml", "FormacionEquipo", idEquipo)) {
 		    	    	NodeList hijos= n.getChildNodes();
 		    	    	for(int j=0;j<hijos.getLength();j++){
 		    	    		Node hijo=hijos.item(j);
@@ -275,8 +261,6 @@
 		    	    			jugadores.add(jugador);
 		    	    		}
 		    	    	}
-		    	    	
-		    	    }
 		    	}
 		     // Reached only when no checked exception occurred; every catch path falls through to
 		     // return null.
@@ -303,20 +287,7 @@
 		
 		ArrayList<Sucesos> sucesos = new ArrayList<Sucesos>();
 		try {
-			URL dataUrl =new URL("http://marcadores.example/linqxml/Sucesos.xml");
-			URLConnection connection = dataUrl.openConnection();
-			
-			
-			 DocumentBuilderFactory dbf = newDocumentBuilderFactory();
-		     DocumentBuilder db = dbf.newDocumentBuilder();
-		     Document doc = db.parse(connection.getInputStream());
-		     Element root = doc.getDocumentElement();
-		     NodeList sucesosEquipo = root.getElementsByTagName("SucesosEquipo");
-		     for (int i = 0; i < sucesosEquipo.getLength(); i++) {
-		    	    Node n= sucesosEquipo.item(i);
-		    	    NamedNodeMap attr = n.getAttributes();
-		    	    Node nodeAttr = attr.getNamedItem("idEquipo");
-		    	    if(Integer.parseInt(nodeAttr.getNodeValue())==idEquipo){
+		     for (Node n : nodosDelEquipo("http://marcadores.example/linqxml/Sucesos.xml", "SucesosEquipo", idEquipo)) {
 		    	    	NodeList hijos= n.getChildNodes();
 		    	    	for(int j=0;j<hijos.getLength();j++){
 		    	    		Node hijo=hijos.item(j);
@@ -354,8 +325,6 @@
 		    	    			sucesos.add(suceso);
 		    	    		}
 		    	    	}
-		    	    	
-		    	    }
 		    	}
 		     // Reached only when no checked exception occurred; the catch paths fall through to
 		     // return null.
